Failures of the guest login are hard to understand. If the activity has not been set because init has not run, the caller probably gets code 10100 with an exception text that can end in a bare "null". A missing device identifier is not caught before the request is sent. A 200 reply with an empty body is reported as success and passes an empty payload on. Nothing is logged for transport failures, and the failure log omits the server code. Each of these cases should fail with a clear reason and leave a useful log line. Existing codes and caller-facing texts should stay unchanged where they work.

The dealer builds a guest login request from one value: the device identifier that `DeviceUuid.getDeviceUuid` reads from `MJSDK_PhpapiCommonLib_InitDealer._activity`. The comment above that call already says the activity has to be set first, but nothing enforces it. If init has not run, the field is null. Whatever `getDeviceUuid` does with a null activity then decides the outcome. Most likely it throws a NullPointerException, and the catch block reports `msg + "\n" + e.getMessage()` under 10100. A NullPointerException often has no message, so the caller gets text such as "\nnull" when `msg` is empty. That says nothing about the real cause.

The identifier itself is also unchecked. If `getDeviceUuid` returns null or an empty string, it goes into the map under "imei", gets signed, and is posted. The server then rejects an anonymous guest, or worse, accepts one with no identity. Either way the real problem sits on the device, and the client should say so before sending anything.

For both of these cases I keep code 10100. This class already uses it for local failures that happen before a request is made, and callers probably branch on the numeric codes. Inventing new codes would change what they see for the same kind of failure. Only the text changes. A missing activity reports "guest login: activity is not set, init has to run first". An empty identifier reports "guest login: device identifier is unavailable". Both checks return early inside the existing try, so nothing is posted and the committer hears exactly once.

In `sdkRequestSuc`, a 200 with a non-null message always goes to `commitCallbackMsg(response)` and traces 10202, even when `response` is null or empty. The caller then tries to parse an empty login result and fails somewhere far from the cause. I treat a 200 with an empty response the same way as the existing null-message case: `commitFail(30001, "C_Req_Fail")`. That is the code and text the file already uses for a reply that cannot be trusted, so callers need no new branch. I do not send a 10202 or 10201 trace for this case. The trace reports go to a server, and I do not want to change what those statistics mean. A local log line is enough to diagnose it.

Logging is the other gap. `sdkRequestFail` and `sdkRequestException` pass the error straight to the committer and leave nothing in logcat. The null-message branch is silent too. The non-200 branch logs "Req_Fail:" plus the message but not the code that made it fail. I add one `Log.e` line to each failure path, carrying the code, the message or both. The catch block also logs the exception itself, so the stack trace is not lost. The tag "MJSDK_PhpapiCommonLib" becomes a private constant `TAG`, because it is now used in many places. It is private, so nothing outside the class depends on it.

The catch block keeps its contract: code 10100, the incoming `msg`, a newline, then the exception detail. The only change is the detail. When `getMessage()` is null, it falls back to the exception's class name. This keeps the text format callers may split on, but the text no longer ends in the literal "null". I also update the comment there, because it is still true that `msg` is only echoed in this place.

I considered validating `_activity` earlier, for example at registration, but the dealer is registered during init, before the activity may matter. The call site is where the requirement actually applies. I also considered wrapping the `DeviceUuid` call in its own try, but that would duplicate the outer catch. A plain null check on its inputs and output gives a clearer message with less code.

Two examples show the difference. First, dispatch with `_activity` null and an empty `msg`. Today this most likely ends in `commitFail(10100, "\nnull")`, with nothing logged. Afterwards it gives `commitFail(10100, "guest login: activity is not set, init has to run first")` and an error log line, and no request is posted. Second, the server answers code 200, msg "ok", and an empty body. Today the caller gets `commitCallbackMsg("")` and a 10202 success trace is sent. Afterwards the caller gets `commitFail(30001, "C_Req_Fail")`, a log line records the empty response with msg "ok", and no trace is sent.

Some behaviour stays the same. A normal 200 with a message and a body still returns the raw response and traces 10202. A non-200 still fails with 30301 and the server message, and traces 10201. A null message still fails with 30001 "C_Req_Fail". Transport failures still forward their own code and message. The header comment gets one more sentence about the early 10100 failures, and the comment above `sdkRequestSuc` now describes the empty-response case.

A test should pin down four things. A null activity must commit 10100 with the new text and never reach `postRequest`. An empty identifier must do the same with its own text. A 200 with an empty or null response must commit 30001 "C_Req_Fail" and not call `commitCallbackMsg`. An exception without a message must produce a text ending in the exception's class name, not "null".

@@ -3,6 +3,7 @@
  * request from the device identifier alone. The identifier is added to the common request
  * parameters, signed and posted to the guest login endpoint on the current login host. The caller
  * hears the outcome only through the committer, from the request callback or the catch block.
+ * A missing activity or device identifier fails with 10100 before any request is sent.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer;
 
@@ -24,13 +25,26 @@
 import java.util.Map;
 
 public class MJSDK_PhpapiCommonLib_Msg_accountLogin_guest extends _AMJSDK_MsgSubDealer {	
+	private static final String TAG = "MJSDK_PhpapiCommonLib";
+
 	@Override
 	public void dealMsg(String msg, final _IMJSDK_MsgCommiter _commiter) {
 		try {
 			// The identifier is read from the activity held in
 			// MJSDK_PhpapiCommonLib_InitDealer._activity, so that field has to be set before a
-			// guest login is dispatched; it is sent under the key "imei".
+			// guest login is dispatched; without it the login fails here with 10100 instead of
+			// surfacing as a bare exception text. The identifier is sent under the key "imei".
+			if (MJSDK_PhpapiCommonLib_InitDealer._activity == null) {
+				Log.e(TAG, "guest login: activity is not set, init has to run first");
+				_commiter.commitFail(10100, "guest login: activity is not set, init has to run first");
+				return;
+			}
 			String imei = DeviceUuid.getDeviceUuid(MJSDK_PhpapiCommonLib_InitDealer._activity);
+			if (imei == null || imei.length() == 0) {
+				Log.e(TAG, "guest login: device identifier is unavailable");
+				_commiter.commitFail(10100, "guest login: device identifier is unavailable");
+				return;
+			}
 			Map<String, Object> map = MJSDK_RequestCommonParametersMgr.getInstance().getOtherCommonPara();
 			map.put("imei", imei);
 
@@ -41,31 +55,40 @@
 			MJSDK_RequestManager.postRequest(MJSDK_HeartbeatManager._curLoginHeadUrl, MJSDK_SDKServerAPI.ACCOUNT_GUESTLOGIN, map, new MJSDK_SdkCallBack() {
 
 				public void sdkRequestFail(int errorCode, String msg) {
+					 Log.e(TAG, "guest login: request failed, code="+errorCode+", msg="+msg);
 					 _commiter.commitFail(errorCode, msg);
 				}
 
 				@Override
 				public void sdkRequestException(int errorCode, String msg) {
+					 Log.e(TAG, "guest login: request exception, code="+errorCode+", msg="+msg);
 					 _commiter.commitFail(errorCode, msg);
 				}
 
 				public void sdkRequestSuc(int code, String msg, final String response) {
-					// A null server message fails with 30001 even when the code is 200. Code 200
-					// with a message returns the raw response and traces 10202. Any other code is
-					// logged, fails with 30301 and traces 10201.
+					// A null server message fails with 30001 even when the code is 200, and so
+					// does code 200 with an empty response. Code 200 with a message and a response
+					// returns the raw response and traces 10202. Any other code is logged with its
+					// value, fails with 30301 and traces 10201.
 					if(msg==null)
 					{
+						Log.e(TAG, "guest login: server message missing, code="+code);
 						_commiter.commitFail(30001, "C_Req_Fail");
 					}
 					else
 					{
 						if (code == 200){
+							if (response == null || response.length() == 0) {
+								Log.e(TAG, "guest login: empty response, msg="+msg);
+								_commiter.commitFail(30001, "C_Req_Fail");
+								return;
+							}
 							_commiter.commitCallbackMsg(response);
 							MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(10202, "guest账号登录-成功，msg="+msg);
 						}
 						else
 						{
-							Log.e("MJSDK_PhpapiCommonLib", "Req_Fail:"+msg);
+							Log.e(TAG, "Req_Fail code="+code+":"+msg);
 							_commiter.commitFail(30301, msg);
 							MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(10201, "guest账号登录-失败，msg="+msg);
 						}
@@ -74,8 +97,11 @@
 			});
 		} catch (Exception e) {
 			// dealMsg's msg is never parsed; it appears only here, echoed with the exception text
-			// under code 10100.
-			_commiter.commitFail(10100, msg + "\n" + e.getMessage());
+			// under code 10100. An exception without a message is reported by its class name so
+			// the text never ends in a bare "null".
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			Log.e(TAG, "guest login: request could not be built or sent", e);
+			_commiter.commitFail(10100, msg + "\n" + detail);
 		}
 	}
 
